The bottom-distance estimate for ListView and RecyclerView compares a child's bottom, which is measured inside the list, with the list's bottom edge in its parent. Any list not placed at the very top of its parent gets a wrong result, often negative or too small. The estimates also ignore padding, so a padded list at rest reports a negative offset from the top, and ListView ignores divider height. ScrollView's bottom distance ignores bottom padding as well. Each view should report 0 when resting at that end, with offsets consistent with its own scroll range.

The helper answers one question for three view types: how many pixels the content is scrolled past the top, or how many pixels are still below the visible area. ScrollView's top distance is simply getScrollY(), which is exact. Every other branch computes a difference between a content edge and a viewport edge, and that is where the estimates go wrong.

The worst case is the bottom distance for the lists. In the ListView branch the result is numberOfRemainingItems * lastChildHeight + lastChildBottom - listView.getBottom(). lastChild.getBottom() is in the ListView's own coordinates, because child layout positions are relative to their parent. listView.getBottom() is in the coordinates of the ListView's parent. The two only match when the list's top sits at 0 inside its parent. The RecyclerView branch has the same flaw: getDecoratedBottom(lastChild) is relative to the RecyclerView, while recList.getBottom() is relative to whatever contains it. The comment example, "last bottom 850 and list bottom 800", only holds in that special case.

Here is an example. A ListView sits at y = 200 in its parent and is 800 pixels tall, so getBottom() is 1000. It has no padding and no divider. Its last visible child ends at 850 with a height of 100, and five rows remain. The present code gives 5 * 100 + 850 - 1000 = 350. The true answer is 550: five hidden rows plus the 50 pixels of the last row that hang below the viewport. The remedy is to compare against the list's own height, listView.getHeight(), which is in the same coordinates as the children. With that the result is 5 * 100 + 850 - 800 = 550, whatever the list's position.

Padding is the second source of error, and it affects both ends. A ListView or RecyclerView lays its first child at the top padding. At rest, firstChild.getTop() equals getPaddingTop(), so the present formula 0 * height - top gives -paddingTop instead of 0. With a top padding of 16 a list at rest reports -16. At the bottom, the last child of a fully scrolled list ends at height - paddingBottom, not at height, so the present formula reports a negative remainder equal to the bottom padding, or a more negative one in the parent-coordinate case. The fix adds getPaddingTop() back in the top estimates and compares the bottom against getHeight() - getPaddingBottom(). Both ends then read 0 when the list rests there.

ListView has a third gap: dividers. Rows are laid out one divider apart, so the distance from one row's top to the next is row height plus getDividerHeight(). The extrapolation multiplies the row count by the child's height alone, so every hidden row is undercounted by one divider. Take a first visible position of 3, a height of 100, a divider of 2, a top of -40 and no padding. The present code gives 3 * 100 + 40 = 340. The real scroll offset is 3 * 102 + 40 = 346. The same applies below the last visible row, where each remaining row also brings one divider. RecyclerView needs no such term. Its analogue of a divider is an item decoration, and the branch already uses getDecoratedMeasuredHeight and getDecoratedTop/Bottom, which include decoration insets. I only add the padding and coordinate fixes there and leave the decorated measurements as they are.

ScrollView's bottom distance has the padding problem in a smaller form. Its scroll range is the child height minus the viewport height with top and bottom padding taken out. The child sits below the top padding, so child.getBottom() already includes paddingTop. The remaining distance is therefore child.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()). Without the bottom padding term, a ScrollView scrolled fully down reports -paddingBottom, so it looks as if it had scrolled past its end. With child bottom 2000, bottom padding 16, height 800 and scrollY 700, the corrected value is 516 rather than 500. This matches the 516 pixels the ScrollView can still scroll. The ScrollView top branch is already exact and stays as it is.

I considered returning Math.max(0, ...) to hide negative values. That would mask the coordinate mistake rather than fix it. The 350 above is positive and still wrong, and a clamp would not help. Measuring in the view's own coordinates and inside its padding is what makes the numbers line up with the real scroll ranges. So I do not clamp, and genuine overscroll states can still show up as they do now.

I also considered using computeVerticalScrollOffset and its relatives on the views. They work in view-specific units, not pixels, for ListView with smooth scrollbar off. They would also change the helper's whole approach of extrapolating from one row. The narrower fix keeps the documented behaviour, extrapolation from one visible row at that row's size, and only corrects the frame of reference.

Several edge cases stay as they are. Null views, other view types, lists with no children and lists without an adapter still return 0 from the same early exits, which I do not touch. The ScrollView bottom branch still needs a child, as its comment already says. Header and footer rows in a ListView are counted through the adapter's count and the visible positions exactly as before. Lists with uniform rows, no padding, no dividers and positioned at the parent's origin give the same results as today. Only lists that break one of those assumptions see different numbers, and those numbers were wrong.

Some comments have to change with the code. The header comment should say that offsets are measured inside the padding and that ListView's extrapolation includes dividers. The ListView worked examples need the divider term and should talk about list height instead of list bottom. The RecyclerView comment that says it repeats the ListView extrapolation should note that decorations take the place of dividers. The ScrollView example should include the bottom padding.

A test should place a ListView and a RecyclerView at a non-zero offset inside a parent and check that the bottom distance does not depend on that offset. For a list with top and bottom padding resting at either end, the matching call should return 0. A ListView with a non-zero divider should give position * (height + divider) - top + paddingTop. A ScrollView with bottom padding scrolled to its end should report 0 from the bottom.

Callers that use these numbers, probably to decide whether a panel can hand off a drag to the scrollable content, will see correct zero readings at rest, with no off-by-padding values. The method signature and the constructor stay the same, so existing call sites compile and behave as before for the unpadded, top-anchored case without ListView dividers.

@@ -1,7 +1,9 @@
 /*
  * Estimates a view's scroll distance in pixels: either how far its content has scrolled past the
  * top, or how much still lies below the visible area. ScrollView uses exact offsets. ListView and
- * RecyclerView extrapolate from one visible row and assume every row has that row's height. Null
+ * RecyclerView extrapolate from one visible row and assume every row has that row's height, plus
+ * the divider height for ListView. Offsets are measured in the view's own coordinates and inside
+ * its padding, so a view resting at either end gives 0 for that end. Null
  * views, other view types, lists with no visible children and lists without an adapter give 0.
  */
 package rs.belnorex.android.custom;
@@ -35,10 +37,13 @@
             } else {
                 ScrollView sv = (ScrollView) scrollableView;
                 // Requires the ScrollView to have a child, since its bottom edge marks the end of
-                // the content.
+                // the content. The bottom padding lies below the child and is part of the scroll
+                // range, so it is added to the content end.
                 View child = sv.getChildAt(0);
-                // Child bottom 2000, view height 800 and scrollY 700 leave 500 pixels below.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+                // Child bottom 2000, bottom padding 16, view height 800 and scrollY 700 leave 516
+                // pixels below.
+                return (child.getBottom() + sv.getPaddingBottom()
+                        - (sv.getHeight() + sv.getScrollY()));
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
@@ -53,12 +58,14 @@
                     View firstChild
                             = listView.getChildAt(0);
 
-                    // Rows above the first visible one are counted at the first child's height,
-                    // plus how far that child is scrolled out: position 3, height 100 and top -40
-                    // give 340.
+                    // Rows above the first visible one are counted at the first child's height
+                    // plus one divider each, plus how far that child is scrolled out past the top
+                    // padding: position 3, height 100, divider 2, top -40 and no padding give 346.
+                    // At rest the first child sits at the top padding, which gives 0.
                     firstChildPosition = listView.getFirstVisiblePosition()
-                            * firstChild.getHeight()
-                            - firstChild.getTop();
+                            * (firstChild.getHeight() + listView.getDividerHeight())
+                            - firstChild.getTop()
+                            + listView.getPaddingTop();
                     return (firstChildPosition);
                 } else {
                     View lastChild
@@ -72,11 +79,14 @@
                     int numberOfRemainingItems = listView.getAdapter().getCount()
                             - listView.getLastVisiblePosition() - 1;
 
-                    // With row height 100, last bottom 850 and list bottom 800 this gives 5 * 100
-                    // + 850 - 800 = 550.
-                    return numberOfRemainingItems * lastChildHeight
+                    // Child offsets are relative to the list itself, so the visible end is the
+                    // list height minus its bottom padding, not the list's bottom in its parent.
+                    // With row height 100, divider 0, last bottom 850, list height 800 and no
+                    // padding this gives 5 * 100 + 850 - 800 = 550.
+                    return numberOfRemainingItems
+                            * (lastChildHeight + listView.getDividerHeight())
                             + lastChildBottom
-                            - listView.getBottom();
+                            - (listView.getHeight() - listView.getPaddingBottom());
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -113,9 +123,12 @@
                     // pixel offsets refer to.
                     int firstChildPosition = recList.getChildLayoutPosition(firstChild);
 
+                    // The first row rests at the top padding, so the padding is added back to
+                    // give 0 at rest.
                     return firstChildPosition
                             * firstChildHeight
-                            - firstChildTop;
+                            - firstChildTop
+                            + recList.getPaddingTop();
                 } else {
                     View lastChild
                             = recList.getChildAt(recList.getChildCount() - 1);
@@ -127,13 +140,15 @@
                             (lastChild);
 
                     // Same extrapolation as the ListView branch, using the last child's layout
-                    // position and decorated height.
+                    // position and decorated height; decorations take the place of dividers.
                     numberOfRemainingItems = recList.getAdapter().getItemCount()
                             - recList.getChildLayoutPosition(lastChild) - 1;
 
+                    // Decorated bottoms are relative to the RecyclerView, so they are compared
+                    // with its height minus bottom padding, not its bottom in the parent.
                     return numberOfRemainingItems * lastChildHeight
                             + lastChildBottom
-                            - recList.getBottom();
+                            - (recList.getHeight() - recList.getPaddingBottom());
 
                 }
             }
